The view count and like count in the video rows are filled by two copies of the same logic: skip if the view is missing, show the number with grouped thousands, or clear the text when it is null. Both counts should share one rule so they cannot drift apart.

In getView, the tvViews and tvLikes blocks are the same apart from the field they read. Each checks that the holder's view exists. Each calls getItem(position) twice, once for the null check and once for String.format("%,d", ...), and otherwise sets an empty string so a recycled row loses its old count. The comment on %,d sits only on the views block, although the likes block formats the same way. A later change to one count, such as a different pattern or placeholder, would easily miss the other.

I want a small private static helper that takes the target TextView and the count. It returns early when the view is null and otherwise sets either the formatted count or "". The parameter type is Number rather than a concrete boxed type. That way the helper does not depend on whether VideoYouTube returns Integer or Long for these getters. %,d accepts both at runtime, so formatting is exactly as today. Each block in getView then becomes one call that reads the getter once. I considered a general "set text or clear" helper that also covers tvUploaded and tvDuration. Their formatting differs too much, and the duration branch parses a period, so forcing them into one signature would make the code harder to read rather than simpler. The %,d comment moves into the helper, where it now describes both counts.

Behaviour does not change. For a video with 1234567 views and 89 likes, the rows show "1,234,567" and "89" in an English locale, both before and after. When getLikes() returns null, tvLikes is set to "" under both versions. When the layout lacks tvViews, nothing happens for that field either way. The order of the field updates in getView stays the same, because the two calls replace the two blocks in place.

A test should check a recycled row. First bind an item with counts, then bind one whose counts are null, and confirm both TextViews end up empty. It should also check the grouped output for a large number under a fixed locale.

@@ -98,25 +98,23 @@
             }
         }
 
-        if (holder.tvViews != null) {
-            if (getItem(position).getViews() != null) {
-                // %,d groups thousands with the default locale's separator; 1234567 prints as
-                // 1,234,567 in an English locale.
-                holder.tvViews.setText(String.format("%,d", getItem(position).getViews()));
-            } else {
-                holder.tvViews.setText("");
-            }
-        }
-
-        if (holder.tvLikes != null) {
-            if (getItem(position).getLikes() != null) {
-                holder.tvLikes.setText(String.format("%,d", getItem(position).getLikes()));
-            } else {
-                holder.tvLikes.setText("");
-            }
-        }
+        setCountText(holder.tvViews, getItem(position).getViews());
+        setCountText(holder.tvLikes, getItem(position).getLikes());
 
         return rowView;
+    }
+
+    /**
+     * Shows a view or like count with grouped thousands, or clears the text when the count is
+     * null. Does nothing when the layout has no such view.
+     */
+    private static void setCountText(TextView view, Number count) {
+        if (view == null) {
+            return;
+        }
+        // %,d groups thousands with the default locale's separator; 1234567 prints as
+        // 1,234,567 in an English locale.
+        view.setText(count != null ? String.format("%,d", count) : "");
     }
 
     /**
